When a topic has no items, or a load-more returns nothing, the list gives no feedback and pull-up stays enabled. Pulling up again repeats the same empty request. Users should be told there is nothing (more) to show, and pull-up should stop.

After a list reply is parsed, the handler decides whether pull-up stays on by testing `lists.size()%COUNTS!=0`. Only a partial page turns it off. That works when the server's last page is short, but not when the last real page was exactly full.

Take a topic with exactly 10 items. The first reply fills the list to 10, and 10 % 10 is 0, so pull-up stays on. The next pull asks for page 2, and the reply's `data` array is empty. The append branch runs, adds nothing, and sees 10 % 10 == 0 again, so pull-up is re-enabled. Every later pull asks for page 2 again and changes nothing, and the user is never told why. The first-page branch has the same hole. An empty first reply leaves the list at 0, and 0 % 10 is 0, so pull-up is switched on over a blank list with no message.

The server's signal is already in hand: `data.length()` in each branch. I want to test it before the modulo check in both places. When it is zero, pull-up goes off and a short Toast appears: "暂无内容" for an empty first page and "没有更多了" for an empty later page. The existing full/partial logic stays as the fallback. Both branches already declare `data` in the surrounding block, and the handler returns early when `getActivity()` is null, so the Toast has a valid context. I could add a trailing empty request to detect the end, but that would cost a round trip. Changing `COUNTS` arithmetic would not help either, because the size alone cannot separate "exactly full" from "more to come".

Other behaviour stays as it is. The cache save needs `lists.size()!=0`, so an empty first page is still not written. Full and partial non-empty pages keep today's outcome: 7 items turns pull-up off and 20 items keeps it on. A refresh clears the list and goes through the first-page branch, which sets the flag again. A test should cover three cases. An empty first page should leave pull-up off and show the message. A 10-item topic followed by an empty page 2 should leave 10 items with pull-up off. A 15-item topic should behave exactly as before.

@@ -205,7 +205,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 //如果不够满页，不允许上拉刷新
-                                if (lists.size()%COUNTS!=0){
+                                if (data.length()==0){
+                                    // An empty first page leaves nothing to page through, so
+                                    // pull-up is turned off and the user is told the topic is empty.
+                                    specialtopic_LL_MODELGROUP.setPushRefreshEnable(false);
+                                    Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+                                }else if (lists.size()%COUNTS!=0){
                                     // A partial page means the server had no more. For example, 7
                                     // items gives 7 % 10 = 7, so pull-up is turned off; 10 items
                                     // gives 0, so it stays on.
@@ -251,7 +256,12 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     //如果不够满页，不允许上拉刷新
-                                    if (lists.size()%COUNTS!=0){
+                                    if (data.length()==0){
+                                        // An empty later page means the previous page was the last
+                                        // full one, so pull-up is turned off and the user is told.
+                                        specialtopic_LL_MODELGROUP.setPushRefreshEnable(false);
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }else if (lists.size()%COUNTS!=0){
                                         specialtopic_LL_MODELGROUP.setPushRefreshEnable(false);
                                     }else {
                                         specialtopic_LL_MODELGROUP.setPushRefreshEnable(true);
